Projection is on the hot path of almost every query, yet both evaluation paths redo work for every result row that depends only on the parent bindings. The native cursor looks up each parent value again, resolves each target's column through a map, and re-reads parent fallbacks for unbound sources. The binding-set iteration re-walks the parent bindings and repeats the fallback lookups. Everything that depends only on the parent bindings should be worked out once per evaluation and reused. Output rows, column order, fallback behaviour and the shared static projection helper must stay exactly as they are.

The step has two row-producing paths that matter here. `evaluateNative` maps native rows into a fixed schema, and `ProjectionIteration` maps binding sets through the static `project` helper. Both are correct, but both do more per row than they need to. In the native path the schema and the name-to-index map are built once per call. The mapper lambda then calls `bindings.getValue(schema.name(index))` for every schema slot in the nested case, allocates a fresh unbound or term cell for each, and resolves `indices.get(targetNames[index])` through a hash lookup for every source. In the outer case it also calls `bindings.getValue(sourceNames[index])` whenever a source cell is not bound. None of that depends on the row. It depends only on `bindings`, and `bindings` is fixed for the lifetime of the cursor.

The iteration path has the same shape. `next` calls `project` with the parent bindings each time. In the nested case `project` iterates every parent binding again. In the outer case it calls `parentBindings.getValue` for every unbound source on every row. With a wide parent binding set, or a projection over many variables, this adds up to a lot of repeated work per result.

The cause is simply that per-call setup and per-row work are mixed together. The schema computation already sits outside the lambda, which shows that separating them was intended. It just stops short of the values.

For the native path I want a small holder, created once per `evaluateNative` call, that carries four things. The first is the schema. The second is an array of base cells: parent values in the nested case, all-unbound in the outer case. The third is an int array giving each source index its target slot. The fourth is an array of fallback cells holding the parent value per source name in the outer case, with null where the parent has no such name. The lambda then clones the base cells, reads each source cell, substitutes the fallback when the source is not bound, and writes through the precomputed slot. The schema rules stay exactly as they are: parent names first in the nested case, then `computeIfAbsent` for each target. The comment with the {a, b} / [b, c] example moves to the method that builds the layout. In the nested case `fallbackCells` stays all null, because that mode never falls back. The single rule "substitute the fallback if not bound, then write only a bound cell" therefore covers both modes without the `includeAllParentBindings` test inside the loop.

As an example, take a nested projection with parent {a=1, b=2}, targets [b, c] and sources [b, c], and a source row {c=5} with b unbound. Today the schema is a=0, b=1, c=2. The lambda builds cells [1, 2, unbound] by three `getValue` calls, leaves b alone because the source cell is unbound, and writes c=5 at `indices.get("c")`, giving [1, 2, 5]. Under the new layout, `baseCells` is [1, 2, unbound] and `targetSlots` is [1, 2]. The row clones the base, skips b, and writes 5 at slot 2, giving the same [1, 2, 5], with no map lookup and no parent read for the row.

Sharing cell objects across rows needs a check. The current code already puts the source's own cell objects into output arrays, and the cells look immutable, with static factories and a `state()` accessor. So reusing one `NativeResultCell.term(parent)` instance across rows is probably safe. The array itself must not be shared, because `NativeResultRow` probably keeps the array it is given. That is why each row gets `baseCells.clone()` and not the prepared array.

I also build the layout before opening the delegate cursor, not after. Building it only reads `bindings`, so it has no side effects. With this order, a failure while building the layout can never leave an opened cursor unclosed.

For the iteration I do the analogous thing in the `ProjectionIteration` constructor. The `parentBindings` field is replaced by two things. In the nested case it becomes a `Binding[]` of inherited bindings collected once. In the outer case it becomes a `Value[]` of fallback values read once per source name. The capacity hint `parentBindings.size() + targetNames.length` is also kept once. A private `projectRow` then builds each `MapBindingSet` from those, and `next` calls it in place of `project`. The nested case is marked by a null `fallbackValues`, so the iteration no longer needs its own `includeAllParentBindings` field. Its constructor signature stays the same, so `evaluate` does not change. Collecting the inherited bindings goes through an `ArrayList` rather than a pre-sized array, so it does not rely on `size()` agreeing with the iteration count. That needs a new import.

I considered the obvious alternative of routing the static `project` through the same prepared form. `NativeBindingSetMultiProjectionStep` calls `NativeBindingSetProjectionStep.project(currentBindings, parentBindings, ...)` for each candidate, probably with a different projection each time. Preparing a snapshot there for a single use would add allocations instead of saving them. So `project` stays untouched, with the same signature, results and allocation pattern. `projectRow` mirrors it exactly: inherited bindings first, then each source value, with a fallback only when the value is null and only in the outer mode, and a later target overwriting an earlier or parent one. The cost is two places that must agree, and a test should pin that down.

Take an outer projection as an example, with parent {y=2}, sources and targets [x, y], and delegate rows {x=1} and {x=3}. Today each `next` calls `parentBindings.getValue("y")` because y is unbound in the source, and yields {x=1, y=2} and then {x=3, y=2}. Under the new lines the constructor computes `fallbackValues` = [null, 2] once. Each row reads x from the source, finds y null, takes fallback 2, and yields the same {x=1, y=2} and {x=3, y=2}. The capacity passed to `MapBindingSet` is 1 + 2 = 3 in both versions.

One subtle point is snapshot timing. Today parent values are read lazily per row. After the change they are read when the cursor or iteration is created. The native path already fixes the schema from `bindings.getBindingNames()` at that moment, so a caller who changed the parent binding set mid-iteration would already get inconsistent rows. Parent binding sets handed to `evaluate` are treated as immutable throughout evaluation, so taking the values at open time matches the existing contract rather than changing it.

Duplicate target names must behave as before. `targetSlots` is resolved through the same `indices` map, so a repeated target keeps its first index, and a later bound source still overwrites an earlier one in source order. In `projectRow` the `setBinding` calls run in the same order as in `project`, so the later target wins there too. An empty projection gives empty slot and fallback arrays and rows made of the base cells only, as today.

Nothing else moves. The physical plan, the evidence remapping, the rebind recipe, `requiresPhysicalResults`, cancellation, lease handling and the plan text are all unaffected. The class comment about the three result paths stays accurate. The per-row comments in `evaluateNative` are reworded to describe the prepared cells, so no comment claims a per-row parent lookup that no longer happens.

Tests should pin equivalence rather than speed. For both modes, with parent bindings that overlap some sources and targets but not others, the cells from `evaluateNative` and the binding sets from `evaluate` should be compared against `project` applied to the same inputs. The cases should include an aliased source, a repeated target, an unbound source with and without a parent value, and an empty parent set. A further check should confirm that two rows from the same native cursor do not share a cell array, by verifying that a later row's values do not leak into an earlier one.

@@ -9,6 +9,7 @@
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -150,10 +151,37 @@
 
 	@Override
 	public NativeResultCursor evaluateNative(BindingSet bindings) {
+		// The layout depends only on the parent bindings, so it is prepared once per call and
+		// before the delegate is opened, leaving nothing to close if it fails.
+		NativeLayout layout = nativeLayout(bindings);
 		NativeResultCursor delegate = NativeResultSteps.open(arg, bindings);
-		// Schema order puts parent binding names first (nested case only), then each target not
-		// already present. computeIfAbsent keeps a repeated name at its first index. For example,
-		// parent {a, b} with targets [b, c] gives a=0, b=1, c=2.
+		return NativeResultSteps.map(delegate, source -> {
+			// Each row starts from a copy of the prepared cells: the parent values in the nested
+			// case, and all-unbound cells otherwise.
+			NativeResultCell[] cells = layout.baseCells.clone();
+			for (int index = 0; index < sourceNames.length; index++) {
+				NativeResultCell cell = source.cell(sourceNames[index]);
+				// Under an outer projection, an unbound source falls back to the parent's value
+				// for the same source name, matching project. The nested layout has no fallbacks.
+				if (cell.state() != NativeResultCell.State.BOUND) {
+					cell = layout.fallbackCells[index];
+				}
+				// Unbound cells never overwrite, so a parent value stays in place when the source
+				// leaves that name unbound.
+				if (cell != null && cell.state() == NativeResultCell.State.BOUND) {
+					cells[layout.targetSlots[index]] = cell;
+				}
+			}
+			return new NativeResultRow(layout.schema, cells);
+		});
+	}
+
+	/**
+	 * Schema order puts parent binding names first (nested case only), then each target not already
+	 * present. computeIfAbsent keeps a repeated name at its first index. For example, parent {a, b}
+	 * with targets [b, c] gives a=0, b=1, c=2, and target slots [1, 2].
+	 */
+	private NativeLayout nativeLayout(BindingSet bindings) {
 		Map<String, Integer> indices = new LinkedHashMap<>();
 		if (includeAllParentBindings) {
 			bindings.getBindingNames().forEach(name -> indices.put(name, indices.size()));
@@ -162,32 +190,21 @@
 			indices.computeIfAbsent(target, ignored -> indices.size());
 		}
 		var schema = new NativeResultRow.Schema(indices.keySet().toArray(String[]::new));
-		return NativeResultSteps.map(delegate, source -> {
-			NativeResultCell[] cells = new NativeResultCell[schema.size()];
-			for (int index = 0; index < cells.length; index++) {
-				// Each row starts from the parent values in the nested case, and from all-unbound
-				// cells otherwise.
-				var value = includeAllParentBindings ? bindings.getValue(schema.name(index)) : null;
-				cells[index] = value == null ? NativeResultCell.unbound() : NativeResultCell.term(value);
-			}
-			for (int index = 0; index < sourceNames.length; index++) {
-				NativeResultCell cell = source.cell(sourceNames[index]);
-				// Under an outer projection, an unbound source falls back to the parent's value
-				// for the same source name, matching project.
-				if (!includeAllParentBindings && cell.state() != NativeResultCell.State.BOUND) {
-					var parent = bindings.getValue(sourceNames[index]);
-					if (parent != null) {
-						cell = NativeResultCell.term(parent);
-					}
-				}
-				// Unbound cells never overwrite, so a parent value stays in place when the source
-				// leaves that name unbound.
-				if (cell.state() == NativeResultCell.State.BOUND) {
-					cells[indices.get(targetNames[index])] = cell;
-				}
-			}
-			return new NativeResultRow(schema, cells);
-		});
+		NativeResultCell[] baseCells = new NativeResultCell[schema.size()];
+		for (int index = 0; index < baseCells.length; index++) {
+			var value = includeAllParentBindings ? bindings.getValue(schema.name(index)) : null;
+			baseCells[index] = value == null ? NativeResultCell.unbound() : NativeResultCell.term(value);
+		}
+		int[] targetSlots = new int[targetNames.length];
+		NativeResultCell[] fallbackCells = new NativeResultCell[sourceNames.length];
+		for (int index = 0; index < sourceNames.length; index++) {
+			targetSlots[index] = indices.get(targetNames[index]);
+			if (!includeAllParentBindings) {
+				var parent = bindings.getValue(sourceNames[index]);
+				fallbackCells[index] = parent == null ? null : NativeResultCell.term(parent);
+			}
+		}
+		return new NativeLayout(schema, targetSlots, baseCells, fallbackCells);
 	}
 
 	@Override
@@ -220,18 +237,43 @@
 	}
 
 	/**
+	 * Everything about a native row that depends only on the parent bindings, prepared once per
+	 * evaluateNative call. baseCells is copied for each row, targetSlots[i] is the schema index of
+	 * targetNames[i], and fallbackCells[i] is the parent value of sourceNames[i] under an outer
+	 * projection, or null when there is none or the projection is nested.
+	 */
+	private static final class NativeLayout {
+		private final NativeResultRow.Schema schema;
+		private final int[] targetSlots;
+		private final NativeResultCell[] baseCells;
+		private final NativeResultCell[] fallbackCells;
+
+		private NativeLayout(NativeResultRow.Schema schema, int[] targetSlots, NativeResultCell[] baseCells,
+				NativeResultCell[] fallbackCells) {
+			this.schema = schema;
+			this.targetSlots = targetSlots;
+			this.baseCells = baseCells;
+			this.fallbackCells = fallbackCells;
+		}
+	}
+
+	/**
 	 * Projects delegate binding sets lazily, one per next call, and closes itself once the
-	 * delegate is exhausted or throws.
+	 * delegate is exhausted or throws. What each row takes from the parent bindings is read once
+	 * when the iteration is created.
 	 */
 	private static final class ProjectionIteration implements
 			CloseableIteration<BindingSet>,
 			CooperativeCancellation,
 			NativeExecutionContextCarrier {
 		private final CloseableIteration<BindingSet> delegate;
-		private final BindingSet parentBindings;
 		private final String[] sourceNames;
 		private final String[] targetNames;
-		private final boolean includeAllParentBindings;
+		/** Parent bindings copied into every row in the nested case, empty otherwise. */
+		private final Binding[] inheritedBindings;
+		/** Per source index, the parent value used when the source is unbound; null when nested. */
+		private final Value[] fallbackValues;
+		private final int capacity;
 		private final NativeExecutionContext executionContext;
 		private final NativeExecutionContext.Lease lease;
 		private boolean closed;
@@ -244,10 +286,25 @@
 				boolean includeAllParentBindings,
 				NativeExecutionContext executionContext) {
 			this.delegate = delegate;
-			this.parentBindings = parentBindings;
 			this.sourceNames = sourceNames;
 			this.targetNames = targetNames;
-			this.includeAllParentBindings = includeAllParentBindings;
+			this.capacity = parentBindings.size() + targetNames.length;
+			// The parent bindings do not change while the iteration runs, so what each row takes
+			// from them is read once here instead of on every next call.
+			if (includeAllParentBindings) {
+				List<Binding> inherited = new ArrayList<>(parentBindings.size());
+				for (Binding binding : parentBindings) {
+					inherited.add(binding);
+				}
+				this.inheritedBindings = inherited.toArray(Binding[]::new);
+				this.fallbackValues = null;
+			} else {
+				this.inheritedBindings = new Binding[0];
+				this.fallbackValues = new Value[sourceNames.length];
+				for (int i = 0; i < sourceNames.length; i++) {
+					fallbackValues[i] = parentBindings.getValue(sourceNames[i]);
+				}
+			}
 			this.executionContext = executionContext;
 			// Holds a lease on the delegate's execution context, which close releases together
 			// with the delegate.
@@ -283,8 +340,7 @@
 				throw new NoSuchElementException();
 			}
 			try {
-				return project(delegate.next(), parentBindings, sourceNames, targetNames,
-						includeAllParentBindings);
+				return projectRow(delegate.next());
 			} catch (RuntimeException | Error e) {
 				try {
 					close();
@@ -325,6 +381,27 @@
 		public NativeExecutionContext executionContext() {
 			return executionContext;
 		}
+
+		/**
+		 * Gives the same result as project for this iteration's parent bindings and names, using
+		 * the values prepared in the constructor.
+		 */
+		private BindingSet projectRow(BindingSet source) {
+			var result = new MapBindingSet(capacity);
+			for (Binding binding : inheritedBindings) {
+				result.setBinding(binding);
+			}
+			for (int i = 0; i < sourceNames.length; i++) {
+				var value = source.getValue(sourceNames[i]);
+				if (value == null && fallbackValues != null) {
+					value = fallbackValues[i];
+				}
+				if (value != null) {
+					result.setBinding(targetNames[i], value);
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
